When a layout gets no binding, either because its id is not mapped or because it is looked up with several root views, the mapper silently returns null. Leave a warning in the log that identifies the layout and the cause, so a forgotten mapping is easy to trace. Lookup results must stay the same.

There are two quiet ways to get nothing out of this mapper. The single-view lookup falls to the default branch for any id without a case and returns null. The lookup that takes an array of views returns null for every id, even one the switch knows. Neither leaves a trace, so the mistake most likely surfaces later, probably as a null binding in some screen, far from the missing case label. The two causes also need different repairs: one wants a new case, the other a layout with a single root.

I want both paths to emit a warning through Log.w and then return null exactly as they do now. Throwing would be louder, but null is the present answer and the caller probably has its own handling for it, so I keep this purely diagnostic. A small private method holds the tag and the common wording, and each path supplies its own reason. The unmapped case also prints the root view, whose string form helps to recognise the layout.

I print the id in hexadecimal, the form in which resource ids usually appear in build output. Resolving the resource name would read better, but that lookup throws for an id that does not exist, and the comment at the default branch explicitly counts 0 among the ids that end there. String concatenation also copes with a null view, so that input still returns null. For the array path I don't touch the array at all, so a null or empty one stays harmless.

Take id 0 with a single view: today the result is null and nothing is logged; afterwards it is null plus a warning starting "No binding for layout 0x0: id not mapped, root view". R.layout.item_over with an array gives null silently today, and will give null with the reason about an array of root views. A test should pin down both null results and both warnings, and check that item_over with a single view still yields an OverItemBinding without a warning. Repeated failing lookups will repeat the warning, which I accept, since each one is a real failure.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belnebex.live.score.news.R;
@@ -75,15 +76,27 @@
                     case R.layout.item_ranking: return new PlayerRankingBindingImpl(component, view);
                     case R.layout.item_history: return new BallByBallBinding(component, view);
                     case R.layout.item_over: return new OverItemBinding(component, view);
-                    // Any other layout id, 0 included, yields null.
+                    // Any other layout id, 0 included, is logged and yields null.
                     default:
+                        warnNoBinding(layoutId, "id not mapped, root view " + view);
                         return null;
                 }
             }
 
             @Override
             public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+                // No layout is supported here, not even one that the switch above maps.
+                warnNoBinding(layoutId, "looked up with an array of root views, only a single root is supported");
                 return null;
+            }
+
+            /**
+             * Logs why a lookup gives no binding. The id is printed in hex and not resolved to a
+             * name, because resolving throws for ids that do not exist, such as 0.
+             */
+            private void warnNoBinding(int layoutId, String reason) {
+                Log.w("DataBinderMapperImpl",
+                        "No binding for layout 0x" + Integer.toHexString(layoutId) + ": " + reason);
             }
 
             @Override
